The two picker setups in ImagePickerLoad are fixed. Single-photo picking always crops to an 800 by 800 pixel rectangle, and multi-photo picking always allows nine photos. A screen that wants a round avatar, a smaller crop, or only the few photos it still has room for must reconfigure the shared picker itself afterwards.

Let a screen choose the crop shape and crop size for single picking, and the maximum number of photos for multi picking. A crop size or maximum below one should be refused with a clear error. Existing calls without arguments must behave exactly as today.

ImagePickerLoad has two setup methods that write to the shared ImagePicker instance. initImageLoad sets style to CropImageView.Style.RECTANGLE and both focusWidth and focusHeight to 800. initMuliImageLoad sets selectLimit to 9. All of these values are literals inside the method bodies and neither method takes a parameter, so a calling screen gets exactly these settings or has to work around them.

The workaround is to call the setup and then overwrite properties on ImagePicker.getInstance(). That spreads picker configuration over the screens, although this companion exists to hold it in one place. It is also fragile, because the picker is a singleton: a crop style or size written from outside stays there until something writes it again. The choice therefore belongs in the setup methods, as input from the screen.

I give the two existing methods optional parameters instead of adding new methods for a round crop or a smaller limit. Separate methods would repeat almost the whole setup for one or two differing values, and each new combination would need another one. ClassManageActivity and PersonalActivity call initImageLoad() and FeedBackActivity calls initMuliImageLoad(), all without arguments. Default values keep these calls compiling and give them the same settings as before. I also put @JvmOverloads on both methods, so that the forms without arguments still exist for any Java caller.

For the shape I take CropImageView.Style directly. The file already uses that type, and the existing Chinese comments on the focus lines say that a circle takes the smaller of width and height. A boolean such as "round" would only have to be translated back into the library's enum, and it would read poorly at the call site. For the size I use one number for both sides. The present frame is square, and a circle needs only one measure, so separate width and height parameters would add a choice that nothing here asks for.

Some inputs show the difference. Today initImageLoad() writes RECTANGLE, 800 and 800, and afterwards it still does. A screen that wants a round avatar can call initImageLoad(CropImageView.Style.CIRCLE, 600), which writes CIRCLE, 600 and 600; today no such call exists. For multi picking, take a form that holds at most nine photos and already has four. The present setup writes a selectLimit of 9, so the user could end up with thirteen photos. With initMuliImageLoad(5) the limit is 5 and the total stays at nine.

Zero and negative values need a decision. A crop frame of zero pixels makes no sense, and a limit of 0 would probably open a picker in which nothing can be selected. Clamping to 1 would hide the caller's mistake: a form that is already full would quietly accept one more photo. I therefore use require with a message that contains the offending value, so initMuliImageLoad(0) throws an IllegalArgumentException. The check comes before the picker is fetched, which means a refused call leaves the shared instance as it was. A screen with no room left should not open the picker at all.

Because of the singleton, I also have to look at what carries over between calls. initImageLoad writes style, focusWidth and focusHeight on every call, so a circle chosen by one screen is replaced by the rectangle when the next screen calls it without arguments. initMuliImageLoad still leaves the crop style and size alone, as its comment says. That does no harm there, since it sets isCrop to false. The part of that comment about untouched settings stays true, and only the sentence that promises nine photos has to change. The header comment also names the square and the nine images as fixed, so it needs the same correction.

I keep 800 and 9 as private constants in the companion. The defaults then have a name next to each other, and the signatures stay readable. I set no upper bound on either value. The right maximum for the crop depends on the screen, and how the crop view treats a frame wider than the display still has to be checked on a device. The photo limit is the business of the form that asks for it.

A test can call each setup and read the properties back from ImagePicker.getInstance(). The calls without arguments should give RECTANGLE, 800, 800 and a limit of 9. The call with CIRCLE and 600 should give those values, and a following call without arguments should restore the rectangle and 800. A limit of 1 should be accepted, while 0 and -1 should throw and leave the earlier selectLimit in place. The same boundary applies to the crop size.

@@ -1,7 +1,9 @@
 /*
  * Serves as the image loader for the ImagePicker singleton, drawing thumbnails with Glide. The
  * companion sets the shared picker up for one of two modes: picking a single image cropped to a
- * square, or picking up to nine images without cropping. Because the picker is a singleton,
+ * square or a circle, or picking several images without cropping. The calling screen may choose
+ * the crop shape, the crop size and the largest number of images. Without a choice, the crop is an
+ * 800 pixel square and the limit is nine images. Because the picker is a singleton,
  * whichever setup ran last holds for the next picking session.
  */
 package co.dalralin.teacher.ui.me_info
@@ -48,11 +50,26 @@
     }
 
     companion object {
+        private const val DEFAULT_CROP_SIZE = 800 // 默认裁剪框边长。单位像素
+        private const val DEFAULT_SELECT_LIMIT = 9 // 默认图片选择数
+
         /**
          * Clears the picker's earlier state first. It then sets up one photo, with the camera
-         * option, cropped to an 800 by 800 pixel rectangle.
+         * option, cropped to a frame of the given shape and size. Without arguments the frame is
+         * an 800 by 800 pixel rectangle.
+         *
+         * The shape and size are written on every call, so a circle chosen by one screen does not
+         * carry over to the next screen that calls this method.
+         *
+         * @param cropStyle the shape of the crop frame
+         * @param cropSize the width and height of the crop frame in pixels, at least 1
          */
-        fun initImageLoad() {
+        @JvmOverloads
+        fun initImageLoad(
+            cropStyle: CropImageView.Style = CropImageView.Style.RECTANGLE,
+            cropSize: Int = DEFAULT_CROP_SIZE
+        ) {
+            require(cropSize > 0) { "cropSize must be at least 1, but was $cropSize" }
             val imagePicker = ImagePicker.getInstance()
             imagePicker.clear()
             imagePicker.imageLoader = ImagePickerLoad()// 设置图片加载器
@@ -61,20 +78,27 @@
             /*设置图片选择数*/
             imagePicker.selectLimit = 1
 
-            imagePicker.style = CropImageView.Style.RECTANGLE // 裁剪框的形状
-            imagePicker.focusWidth = 800 // 裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            imagePicker.focusHeight = 800 // 裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            imagePicker.style = cropStyle // 裁剪框的形状
+            imagePicker.focusWidth = cropSize // 裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            imagePicker.focusHeight = cropSize // 裁剪框的高度。单位像素（圆形自动取宽高最小值）
             imagePicker.isMultiMode = false
         }
 
         /**
          * clear is not called here, so settings this method does not touch, such as the crop style
-         * and size, keep their earlier values. Up to nine photos can be picked, without cropping.
+         * and size, keep their earlier values. Several photos can be picked, without cropping.
+         *
+         * A screen that already holds some photos can pass the number it still has room for. If
+         * there is no room left, it should not open the picker, because a limit of 0 is refused.
+         *
+         * @param selectLimit the largest number of photos to pick, at least 1. The default is nine.
          */
-        fun initMuliImageLoad() {
+        @JvmOverloads
+        fun initMuliImageLoad(selectLimit: Int = DEFAULT_SELECT_LIMIT) {
+            require(selectLimit > 0) { "selectLimit must be at least 1, but was $selectLimit" }
             val imagePicker = ImagePicker.getInstance()
             imagePicker.imageLoader = ImagePickerLoad()// 设置图片加载器
-            imagePicker.selectLimit = 9
+            imagePicker.selectLimit = selectLimit
             imagePicker.isShowCamera = true // 显示拍照按钮
             imagePicker.isCrop = false // 不允许裁剪
             imagePicker.isMultiMode = true
